The gallery screen and its tab content repeat one long sequence for every value they save: build a starting-value factory by bare number, store it on first composition, then read the saved state. It appears eight times, and the coroutine scope setup appears twice. A wrong number or flag in one copy is easy to miss, and the numbers say nothing about what they stand for. Please express each of these once, with readable starting-value choices. Saved keys, starting values, composition order and public signatures must stay exactly as they are, so existing saved state keeps working.

Every saved value in the gallery goes through the same four steps. The code reads a remembered slot, compares it with hv1.a, stores a new GalleryDefaults when nothing is there yet, and passes that factory to SavedValueUtils.rememberSavedState with the flag word 48. The screen does this for the selected tab and toolbar visibility. The tab content does it for grid, items, loading, page, has-more and error. That makes eight copies whose only real differences are the key and one number.

The number is the weak point. GalleryDefaults(5) appears for toolbar visibility, loading and has-more, while 1, 2, 3, 4 and 0 serve grid, items, page, tab and error. At the place of use nothing explains the choice except a comment in the tab content that describes 5 and 0. If someone copies a block for a new saved value and forgets to change the digit, the code still compiles, because every kind has the same type. The mistake would probably surface only as a failed cast when the state is read.

The scope setup has the same shape on a smaller scale. Both functions read a slot, call za2.S when it holds hv1.a, store the result and cast it to s22. The two copies differ only in where the local named empty is declared. I want that in one place too, since it is the same create-once idea and sits directly before the first saved value in each function.

My plan is two private helpers and six named constants. rememberGalleryState takes the key, the kind and the ComposerImpl, and returns the MutableState. rememberScope takes the ComposerImpl and returns the s22. The constants give each kind a name, so a call such as the one for has-more reads as a key and FLAG_DEFAULT instead of seven lines ending in a cast.

The main thing to get right is how remembered slots are matched. Slots are read and written in call order through composerImpl, so what matters is the sequence of runtime calls, not which Java method makes them. Neither helper opens a group or closes one. Each performs one rememberedValue call, at most one updateRememberedValue call, and then, for saved values, the same rememberSavedState call as now. The sequence the composer sees is therefore identical to today's.

I considered gathering all six tab values into one holder object created up front. That would shorten the tab content further, but it would move the loading, page, has-more and error reads ahead of the latestItems and cache effect work that follows the items value. The slots would be laid out in a different order for no benefit to the user. Keeping each value where it stands makes the equivalence easy to check by reading.

I also considered one general helper covering every remembered object, including those rebuilt when an input changes. Those sites each compute their own changed condition and build a different type, so a shared version would need a factory lambda allocated on every pass or an object built eagerly and often discarded. The saved values and the scope have no such condition; they are created once and kept. I limit the change to them.

Take category nature and a tab whose stateKey is latest. Assuming Strings.concat joins its arguments, stateKey is wallpaper-gallery:nature:latest. Today the loading block appends .loading, creates GalleryDefaults(5) on first composition and passes 48. Under the new lines the key expression is the same stateKey.concat(".loading"), FLAG_DEFAULT is 5, and the helper passes 48. The key is wallpaper-gallery:nature:latest.loading in both cases, and the starting value comes from the same kind.

For the screen, take a cacheKeyValue of nature. The toolbar key is built by plain concatenation and is wallpaper-gallery:nature.toolbar-visible before and after, because that line stays as it is. On the first pass the slot holds hv1.a, so a kind 5 factory is stored; on the second pass the stored one comes back and no new object is made. The selected tab follows the same path with its .selected-tab suffix and kind 4.

The flag word deserves a note because it now lives in one spot. 48 is 0x30, which sets both bits of the second three-bit slot and so marks the factory argument static, while the key's slot stays zero. That claim holds only if the factory at a given position never changes. Since the helper stores it once and returns the stored object afterwards, it does hold, and I say so beside the call.

That leads to the one rule a future caller has to follow. If a call passed a kind that varied between compositions, the helper would keep the factory from the first pass and ignore the later number. All eight calls pass a constant, so nothing hits this now. I write the rule into the helper's comment, together with the need to keep calls in a fixed order, because the short form makes it more tempting to put one inside a condition.

The constants are private and are compile-time ints, so they add nothing to static initialisation order around stateSaver. The static block keeps its literal GalleryDefaults(0): it supplies a default for stateSaver, not for the saved error text, and calling it ERROR_DEFAULT there would mislead. Other parts of the program read stateSaver directly, so its declaration and value stay untouched.

Some comments have to move with the code. The file's opening comment says each function registers a restart lambda, which would no longer be true once private helpers exist, so it needs to limit that claim to the four composables. The remark about comparing with hv1.a belongs with the helpers, and the note on kinds 5 and 0 belongs with the constants. The local named empty stays in both functions, because the remembered objects with changed conditions still compare against it.

A test should pin the saved-state contract rather than the helpers themselves. It would compose the tab content with a fixed category and tab and check that the six keys carry the suffixes .grid, .items, .loading, .page, .has-more and .error, each with its present starting value, then recompose and check that the same state holders and scope come back. For the screen the same check covers .selected-tab and .toolbar-visible. Restoring state saved before this change should also give the same tab and toolbar position, since neither the keys nor the stored types differ.

@@ -5,8 +5,9 @@
  * bar and the screen content to w44.l. GalleryContent keeps saved grid, items, loading, page,
  * has-more and error state per category and tab, builds a PageLoader over them, and runs
  * grid-change, initial-load and cache effects before handing off to GalleryMessage. GalleryMessage
- * picks loading, error, empty or list content, and LoadingGrid fills a placeholder grid; each
- * function registers a restart lambda holding its resolved arguments.
+ * picks loading, error, empty or list content, and LoadingGrid fills a placeholder grid. Each of
+ * these four registers a restart lambda holding its resolved arguments; the private remember
+ * helpers open no group and register none.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      * value to Function2 before passing it to GalleryGridContent.
      */
     public static final zm9 stateSaver;
+
+    // Kinds passed to GalleryDefaults to pick the starting value of each saved gallery value.
+    // FLAG_DEFAULT serves loading, has-more and toolbar visibility alike.
+    private static final int ERROR_DEFAULT = 0;
+    private static final int GRID_DEFAULT = 1;
+    private static final int ITEMS_DEFAULT = 2;
+    private static final int PAGE_DEFAULT = 3;
+    private static final int TAB_DEFAULT = 4;
+    private static final int FLAG_DEFAULT = 5;
 
     static {
         GalleryDefaults defaultSaver = new GalleryDefaults(0);
@@ -240,23 +250,10 @@
                 }
             }
             composerImpl.endDefaults();
-            // Comparing with hv1.a, held in empty, detects a slot with nothing stored yet; the
-            // same create-once-then-store pattern recurs throughout this file.
-            Object scopeValue = composerImpl.rememberedValue();
-            if (scopeValue == empty) {
-                scopeValue = za2.S(composerImpl);
-                composerImpl.updateRememberedValue(scopeValue);
-            }
-            s22 coroutineScope = (s22) scopeValue;
-            // The selected tab is kept through SavedValueUtils under a key built from
-            // cacheKeyValue, with a remembered GalleryDefaults(4) as its initial-value factory.
+            s22 coroutineScope = rememberScope(composerImpl);
+            // The selected tab is saved under a key built from cacheKeyValue.
             String tabKey = HashUtils.concat("wallpaper-gallery:", cacheKeyValue, ".selected-tab");
-            Object tabDefault = composerImpl.rememberedValue();
-            if (tabDefault == empty) {
-                tabDefault = new GalleryDefaults(4);
-                composerImpl.updateRememberedValue(tabDefault);
-            }
-            MutableState selectedTab = SavedValueUtils.rememberSavedState(tabKey, (Function0) tabDefault, composerImpl, 48);
+            MutableState selectedTab = rememberGalleryState(tabKey, TAB_DEFAULT, composerImpl);
             int selectedTabIndex = ((Number) selectedTab.getValue()).intValue();
             // items counts as changed when its slot reads 32, or when bit 0x40 is set and
             // changedInstance reports a different list; either case rebuilds the ListArgLambdas so
@@ -282,12 +279,7 @@
             // Example: category nature with cacheKey defaulted gives the key
             // wallpaper-gallery:nature.toolbar-visible.
             String toolbarKey = "wallpaper-gallery:" + cacheKeyValue + ".toolbar-visible";
-            Object toolbarDefault = composerImpl.rememberedValue();
-            if (toolbarDefault == empty) {
-                toolbarDefault = new GalleryDefaults(5);
-                composerImpl.updateRememberedValue(toolbarDefault);
-            }
-            MutableState toolbarVisible = SavedValueUtils.rememberSavedState(toolbarKey, (Function0) toolbarDefault, composerImpl, 48);
+            MutableState toolbarVisible = rememberGalleryState(toolbarKey, FLAG_DEFAULT, composerImpl);
             // The toolbarOffset target is 0 while toolbarVisible holds true and 100 otherwise; the
             // animation spec is built from 0.8 and 300.
             hm9 toolbarOffset = jn.a(((Boolean) toolbarVisible.getValue()).booleanValue() ? 0.0F : 100.0F, zt9.D0(0.8F, 300.0F, null, 4),
@@ -329,6 +321,36 @@
             // three flag words, so a restart sees the same inputs.
             recomposeScope.block = new GalleryScreenRecompose(category, items, onBack, onItemClick, topBarValue, windowSize, modifierValue, cacheKeyValue, loadMoreOffset, onRequestAdValue, enableAdLoadNotifications, enableAdLoadingIndicator, itemActionValue, bottomBarValue, contentValue, changed, changed1, defaults);
         }
+    }
+
+    /**
+     * Returns the coroutine scope stored in the next slot, creating it through za2.S when the slot
+     * reads hv1.a, which means nothing is stored there yet.
+     */
+    private static final s22 rememberScope(ComposerImpl composerImpl) {
+        Object scopeValue = composerImpl.rememberedValue();
+        if (scopeValue == hv1.a) {
+            scopeValue = za2.S(composerImpl);
+            composerImpl.updateRememberedValue(scopeValue);
+        }
+        return (s22) scopeValue;
+    }
+
+    /**
+     * Reads one saved gallery value under key, with a remembered GalleryDefaults as its
+     * initial-value factory. No group is opened, so the slots belong to the caller's group and
+     * calls must keep a fixed order. defaultKind must be constant at each call: the factory is
+     * created once, and a different kind passed later would be ignored.
+     */
+    private static final MutableState rememberGalleryState(String key, int defaultKind, ComposerImpl composerImpl) {
+        Object factory = composerImpl.rememberedValue();
+        if (factory == hv1.a) {
+            factory = new GalleryDefaults(defaultKind);
+            composerImpl.updateRememberedValue(factory);
+        }
+        // 48 (0x30) marks the factory argument static, which holds because the stored factory is
+        // never replaced; the key's slot stays zero.
+        return SavedValueUtils.rememberSavedState(key, (Function0) factory, composerImpl, 48);
     }
 
     /**
@@ -347,33 +369,13 @@
             Function2 saver = (Function2) composerImpl.consume(WallpaperGalleryKt.stateSaver);
             CacheState cacheState = (CacheState) composerImpl.consume(ImageModifier.LocalCacheState);
             Context context = (Context) composerImpl.consume(ki.b);
-            Object scopeValue = composerImpl.rememberedValue();
             oi1 empty = hv1.a;
-            if (scopeValue == empty) {
-                scopeValue = za2.S(composerImpl);
-                composerImpl.updateRememberedValue(scopeValue);
-            }
-            s22 coroutineScope = (s22) scopeValue;
+            s22 coroutineScope = rememberScope(composerImpl);
             // Each saved value below appends its own suffix (.grid, .items, .loading, .page,
             // .has-more, .error) to this key built from category and tab.stateKey.
             String stateKey = Strings.concat("wallpaper-gallery:", category, ":", tab.stateKey);
-            String gridKey = stateKey.concat(".grid");
-            Object gridDefault = composerImpl.rememberedValue();
-            if (gridDefault == empty) {
-                gridDefault = new GalleryDefaults(1);
-                composerImpl.updateRememberedValue(gridDefault);
-            }
-            // Each saved value is read through SavedValueUtils.rememberSavedState with a
-            // remembered GalleryDefaults factory. Kind 5 serves loading and has-more, and kind 0
-            // the error.
-            MutableState gridState = SavedValueUtils.rememberSavedState(gridKey, (Function0) gridDefault, composerImpl, 48);
-            String itemsKey = stateKey.concat(".items");
-            Object itemsDefault = composerImpl.rememberedValue();
-            if (itemsDefault == empty) {
-                itemsDefault = new GalleryDefaults(2);
-                composerImpl.updateRememberedValue(itemsDefault);
-            }
-            MutableState itemsState = SavedValueUtils.rememberSavedState(itemsKey, (Function0) itemsDefault, composerImpl, 48);
+            MutableState gridState = rememberGalleryState(stateKey.concat(".grid"), GRID_DEFAULT, composerImpl);
+            MutableState itemsState = rememberGalleryState(stateKey.concat(".items"), ITEMS_DEFAULT, composerImpl);
             MutableState latestItems = xg9.C((List) itemsState.getValue(), composerImpl);
             Boolean activeKey = isActive;
             GridSetting gridValue = (GridSetting) gridState.getValue();
@@ -390,34 +392,10 @@
                 composerImpl.updateRememberedValue(disposeEffect);
             }
             za2.l(cacheState, activeKey, gridValue, (Function1) disposeEffect, composerImpl);
-            String loadingKey = stateKey.concat(".loading");
-            Object loadingDefault = composerImpl.rememberedValue();
-            if (loadingDefault == empty) {
-                loadingDefault = new GalleryDefaults(5);
-                composerImpl.updateRememberedValue(loadingDefault);
-            }
-            MutableState loadingState = SavedValueUtils.rememberSavedState(loadingKey, (Function0) loadingDefault, composerImpl, 48);
-            String pageKey = stateKey.concat(".page");
-            Object pageDefault = composerImpl.rememberedValue();
-            if (pageDefault == empty) {
-                pageDefault = new GalleryDefaults(3);
-                composerImpl.updateRememberedValue(pageDefault);
-            }
-            MutableState pageState = SavedValueUtils.rememberSavedState(pageKey, (Function0) pageDefault, composerImpl, 48);
-            String hasMoreKey = stateKey.concat(".has-more");
-            Object hasMoreDefault = composerImpl.rememberedValue();
-            if (hasMoreDefault == empty) {
-                hasMoreDefault = new GalleryDefaults(5);
-                composerImpl.updateRememberedValue(hasMoreDefault);
-            }
-            MutableState hasMoreState = SavedValueUtils.rememberSavedState(hasMoreKey, (Function0) hasMoreDefault, composerImpl, 48);
-            String errorKey = stateKey.concat(".error");
-            Object errorDefault = composerImpl.rememberedValue();
-            if (errorDefault == empty) {
-                errorDefault = new GalleryDefaults(0);
-                composerImpl.updateRememberedValue(errorDefault);
-            }
-            MutableState errorState = SavedValueUtils.rememberSavedState(errorKey, (Function0) errorDefault, composerImpl, 48);
+            MutableState loadingState = rememberGalleryState(stateKey.concat(".loading"), FLAG_DEFAULT, composerImpl);
+            MutableState pageState = rememberGalleryState(stateKey.concat(".page"), PAGE_DEFAULT, composerImpl);
+            MutableState hasMoreState = rememberGalleryState(stateKey.concat(".has-more"), FLAG_DEFAULT, composerImpl);
+            MutableState errorState = rememberGalleryState(stateKey.concat(".error"), ERROR_DEFAULT, composerImpl);
             GridSetting currentGrid = (GridSetting) gridState.getValue();
             // (dirty & 0xe000) == 16384 means onGridChange's slot reads changed; the rebuilt
             // effect goes to za2.A keyed on the current grid setting.
